Calls to `postRequest` for the same function currently wait for one another, and each response passes through Volley's on-disk cache, although these calls exist to change state on the server. A slow response therefore delays later calls for no benefit. Every POST should go straight to the network and leave the cache untouched. Such calls may then overlap and finish in any order. GET requests keep their present behaviour.

`postRequest` builds its URL with `constructUrl(funcName, mapOf())` and sends `params` as the body through `getParams`. It never says anything about caching, and a Volley request is cacheable by default, whatever its method. So each POST first goes to the cache dispatcher, which looks the request up on disk. When the response arrives, Volley normally writes it to disk too, unless the response headers forbid that.

The waiting comes from the cache key. Volley derives the key from the URL, and the body plays no part in it. Because the URL has no query arguments, all POST calls for one function share one key. While a cacheable request is in flight, Volley holds back any other request with the same key, in the hope that one response can serve both. That makes sense for identical reads, but here it only serialises calls with different bodies. Take two `setStartRes` calls, the first with `uid` "a" and the second with `uid` "b". Under the present lines both have the same key, so the second is not sent until the first has finished. If the first response carries headers that make it fresh for a while, the second call can even receive that response without reaching the server.

Calling `setShouldCache(false)` on the request removes all of this at once. Volley then puts the request directly on the network queue, with no disk lookup, no disk write and no waiting by key. In the example, both `setStartRes` calls can be in flight together as soon as network threads are free, and each gets its own response. I could instead override the cache key so that it includes `params`, but every POST would still pay for the disk lookup and write, and two equal bodies would still wait for each other. I leave GET alone, because a repeated read can profit from the cache.

The visible consequence is ordering. Today, overlapping calls for one function run one after another as a side effect of the shared key; afterwards they can reach the server and complete in any order. Calls for different functions have different URLs, so they never had that guarantee. The program posts `SET_START_RES` with the current user's id, which probably does not rely on the accidental ordering, but that is worth checking. I document the behaviour on `postRequest` and point callers who need an order to `onComplete`. The retry policy is still `m_retryPolicy`, and the listeners and the form body do not change.

A test should run against a local server that holds back its first response. It should make two POST calls for one function with different `uid` values and assert that the second arrives while the first is still open. A second case should answer with a `Cache-Control` header that allows a long `max-age`, repeat the POST after the first has completed, and assert that the server receives both requests.

@@ -88,6 +88,12 @@
             queue.add(responseStringRequest)
         }
 
+        /**
+         * Sends every call to the server: the response is neither read from nor written to the
+         * queue's cache. Calls for the same function do not wait for one another, so they can
+         * finish in a different order than they were made. A caller that needs a fixed order
+         * starts the next call from onComplete.
+         */
         fun postRequest(
             context: Context,
             funcName: String,
@@ -95,7 +101,8 @@
             onComplete: (data: String) -> Unit,
             onError: (err: VolleyError) -> Unit
         ) {
-            // Built with an empty map, so the URL has no query arguments.
+            // Built with an empty map, so the URL has no query arguments and is the same for every
+            // call of one function, whatever its params are.
             val constructedUrl = constructUrl(funcName, mapOf())
             val queue = getRequestQueue(context)
 
@@ -130,6 +137,11 @@
                 }
             }
 
+            // Volley's cache key comes from the URL and ignores the body. A cacheable POST would be
+            // held back until an earlier one for the same function has finished, and would cost a
+            // disk lookup and a disk write. Without caching it goes directly to the network queue.
+            responseStringRequest.setShouldCache(false)
+
             responseStringRequest.retryPolicy = m_retryPolicy
 
             queue.add(responseStringRequest)
